Model names are derived from archive entry paths in a fragile way. The code always cuts the last four characters, whatever the name ends with. A name without a recognised suffix therefore comes back mangled, for example "README" becomes "RE". A name shorter than four characters throws an exception. Paths that use backslashes as separators keep their folder prefix, so the same model can appear twice under different names. Model names should be found by removing only the suffix a file really has (.bom, .voc or .b2x, any case), and both separators should be honoured.

Today `getModelName` takes the last path segment from `getModelNameWithSuffix` and returns `name.substring(0, name.length() - suffixLength)`. Here `suffixLength` is fixed at `BOM_FILE_SUFFIX.length()`, which is 4. The comment above that field already admits the weakness: it strips four characters whatever suffix the name actually has. This gives the right answer only because the three artifact suffixes this code deals with, ".bom", ".voc" and ".b2x", all happen to be four characters long.

Other code in the program leans on this. `collectModelNames` feeds every `.bom` entry through it. The ILog implementation class also calls `Util.getModelName(filePath)` to match `.b2x` entries by equality and `.voc` entries by a `modelName + "_"` prefix. So getModelName already acts as the general "name of this rule artifact" function, not a BOM-only one. Its correctness rests on a coincidence of suffix lengths rather than on looking at the name.

There are two concrete failures. First, a segment that carries no known suffix is cut blindly. "notes/README" gives "README" from getModelNameWithSuffix and then "RE" from getModelName. Second, a segment shorter than four characters, say "a/ab", computes `substring(0, -2)` and throws StringIndexOutOfBoundsException. Nothing in the current lines checks the suffix before cutting.

The separator handling has a related gap. `getModelNameWithSuffix` only looks for "/", and its comment says so. An entry written as "models\Loan.bom" has no "/", so the whole path is returned. getModelName then yields "models\Loan". collectModelNames keeps names in a HashSet to collapse duplicates, and that collapsing only works if both spellings reduce to the same string. So "x/Loan.bom" and "y\Loan.BOM" currently give the set {"Loan", "y\Loan"} instead of {"Loan"}.

My approach is to make the suffix explicit. I will add a private array of the suffixes that getModelName knows how to strip: BOM_FILE_SUFFIX, VOC_FILE_SUFFIX and B2X_FILE_SUFFIX. I will add a private `getSuffix` that returns the entry of that array the name ends with, or null. getModelName will cut exactly that suffix's length, and return the segment whole when there is no match. With a null result the name is returned as it is, so the negative-index case cannot arise. Returning the whole segment is the honest answer for a file that is not a rule artifact: nothing is lost, and the name is not shortened in a way nobody can explain.

I considered stripping everything after the last dot instead. That treats any extension as disposable, so "Loan.v2.bom" would still work but "Loan.v2" would lose ".v2". I also considered keeping the four-character cut behind a length check. That only removes the exception and still mangles "README". A fixed list of the suffixes this class already names keeps the rule narrow and tied to what the code knows about.

Case-insensitive matching needs one shared helper. collectModelNames currently tests `filePath.toLowerCase().endsWith(BOM_FILE_SUFFIX)`, and the ILog implementation class does the same for each suffix. I will add a public `hasSuffix(filePath, suffix)` built on `regionMatches(true, start, suffix, 0, suffix.length())`. It returns false when the start offset would be negative, and it treats null arguments as no match. regionMatches with ignoreCase avoids creating a lowercased copy of the path. For these ASCII suffixes it accepts exactly what the lowercase comparison accepts, so switching collectModelNames over to it does not change which entries count as BOMs. The existing comment there about "Loan.BOM" and "Loan.bom" both counting stays true.

For the separator, getModelNameWithSuffix will take `Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'))`. A path without either separator still has index -1 and is returned whole, as today. Its comment will say that both characters count, and it gets a short javadoc that states it returns the last segment with the suffix included.

The results callers rely on today stay the same for the inputs they pass. "boms/Loan.bom" gives "Loan.bom" and then "Loan", as before. "Loan_en_US.voc" gives "Loan_en_US" both now and after, so the `startsWith(modelName + "_")` match is unaffected. A ".b2x" entry loses its four characters exactly as before. The ILog implementation class computes a vocabulary locale with `name.substring(modelName.length()+1, name.length()-Util.VOC_FILE_SUFFIX.length())` on the result of getModelNameWithSuffix. For "/" paths that result is unchanged. For backslash paths it now lines up with what getModelName returns, which is probably what that code assumed all along.

Two visible differences are intended. A segment without a known suffix, such as "Loan.xml" or "README", now comes back whole ("Loan.xml", "README") instead of cut ("Loan", "RE"). A backslash path is now reduced to its last segment. The first difference should not reach existing callers, because each of them appears to check the suffix before calling getModelName. That still has to be confirmed at each call site, but the calls sit inside the suffix tests. The private `suffixLength` field goes away. Nothing outside the class can reference it, and its comment would be false once the cut depends on the real suffix.

Edge cases worth keeping in mind: a segment that is exactly ".bom", as in "boms/.bom", reduces to "" both today and after, and collectModelNames will still add that empty name. That behaviour is outside this task, so I leave it. A path ending in a separator, such as "boms/", gives an empty segment. That is a harmless "" now rather than an exception. Upper-case suffixes are stripped by their length, and the rest of the name keeps its original case: "Loan.BOM" gives "Loan".

I also need to correct the comments that the change would otherwise make false. The file header says the suffix constants "and the derived suffix length" are shared state. The getModelName example says "cutting 4 characters". The getModelName javadoc should say that unknown names are returned whole. collectModelNames' javadoc is still accurate and stays.

A test should cover several cases. "boms/Loan.bom" and "Loan.BOM" should give "Loan". "Loan_en_US.voc" should give "Loan_en_US", and "rules/Loan.b2x" should give "Loan". "models\Loan.bom" should give "Loan", with getModelNameWithSuffix returning "Loan.bom". "notes/README" should give "README", and "a/ab" should give "ab" without throwing. collectModelNames over "x/Loan.bom", "y\Loan.BOM" and "z/Loan.voc" should return exactly one name, "Loan". hasSuffix should return false for a path shorter than the suffix and for null arguments.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for handling BOM files: loading a bundled BOM resource into memory, turning a
  * list of archive entry paths into distinct model names, and deciding whether a BOM class member
- * is a collection. The suffix constants and the derived suffix length are shared state these
- * helpers rely on.
+ * is a collection. The suffix constants name the rule artifact kinds these helpers recognise; a
+ * model name is derived by stripping whichever of them a file actually carries.
  */
 package com.qualara.adv.internal.ext.ilog.impl;
 
@@ -29,6 +29,11 @@
 	public static final String BOM_FILE_SUFFIX = ".bom";
 
 	public static final String B2X_FILE_SUFFIX = ".b2x";
+
+	/**
+	 * The suffixes getModelName knows how to strip. Matching ignores case.
+	 */
+	private static final String[] KNOWN_SUFFIXES = { BOM_FILE_SUFFIX, VOC_FILE_SUFFIX, B2X_FILE_SUFFIX };
 
 	/**
 	 * A fresh random UUID string on every call; VocParser uses it to stamp vocabularies.
@@ -72,7 +77,7 @@
 		for (String filePath : fileEntryPaths) {
 			// The suffix test ignores case, so "Loan.BOM" and "Loan.bom" both count; names go into
 			// a set, so duplicates collapse and the array order is not defined.
-			boolean isBom = filePath.toLowerCase().endsWith(BOM_FILE_SUFFIX);
+			boolean isBom = hasSuffix(filePath, BOM_FILE_SUFFIX);
 			if (isBom) {
 				String modelName = getModelName(filePath);
 				modelNames.add(modelName);
@@ -84,25 +89,56 @@
 	
 	
 	/**
-	 * Length of ".bom", which is 4; getModelName strips this many characters whatever suffix the
-	 * name actually has.
+	 * @param filePath
+	 * @param suffix
+	 * @return true if the path ends with the suffix, ignoring case
 	 */
-	static private int suffixLength =  BOM_FILE_SUFFIX.length();
+	public static boolean hasSuffix(String filePath, String suffix) {
+		if (filePath == null || suffix == null) {
+			return false;
+		}
+		int start = filePath.length() - suffix.length();
+		return start >= 0 && filePath.regionMatches(true, start, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * @param fileName
+	 * @return the known suffix the name ends with, or null if it carries none of them
+	 */
+	private static String getSuffix(String fileName) {
+		for (String suffix : KNOWN_SUFFIXES) {
+			if (hasSuffix(fileName, suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @param filePath
-	 * @return the file name without its suffix
+	 * @return the file name without its suffix; a name that carries none of the known suffixes is
+	 *         returned whole
 	 */
 	public static String getModelName(String filePath) {
 		String name = getModelNameWithSuffix(filePath);
-		// Example: "boms/Loan.bom" gives "Loan.bom" from getModelNameWithSuffix, and cutting 4
-		// characters leaves "Loan".
-		return name.substring(0,name.length()-suffixLength);
+		// Example: "boms/Loan.bom" gives "Loan.bom" from getModelNameWithSuffix, and cutting the
+		// matched ".bom" leaves "Loan"; "Loan_en_US.VOC" leaves "Loan_en_US".
+		String suffix = getSuffix(name);
+		if (suffix == null) {
+			return name;
+		}
+		return name.substring(0, name.length() - suffix.length());
 	}
 
+	/**
+	 * @param filePath
+	 * @return the last segment of the path, suffix included
+	 */
+
 	public static String getModelNameWithSuffix(String filePath) {
-		// Only "/" is treated as a separator; a path without one is returned whole.
-		int index = filePath.lastIndexOf("/");
+		// Both "/" and "\" are treated as separators, since some archives are written with the
+		// latter; a path without either is returned whole.
+		int index = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
 		if (index != -1) {
 			return filePath.substring(index + 1);
 		}
